Template item IDs and root IDs are judged by how they are spelled, not by the number they stand for. Item "0" is the same item as "00", yet its value escapes the UUID length and hyphen rules. IDs such as "+7" or "+30" count as numeric and can end up in a QR code. Apply the UUID rules to every spelling of item zero, and accept only plain digits 0 to 9 in both kinds of ID. A signed ID, including a negative one that gets the range message today, should be refused as non-numeric. Unsigned IDs with leading zeros must keep working.

The template check looks at the same ID in two different ways. It parses the ID to an int for the range test, then goes back to the raw string and asks whether it equals "00" before applying the UUID rules. Those two views disagree as soon as someone writes item zero in any other form. The comment on UUID_ITEM_ID even admits it: "0" parses to the same number but skips the rules.

Take id "0" with the value "123e4567-e89b-12d3-a456-426614174000", which is 36 characters long and has hyphens. Today the ID parses to 0, passes the range test, and then both UUID conditions are false because "0" is not equal to "00". The value is accepted although it breaks both rules. With the comparison made on the parsed number, the length condition holds first and the call throws the message that the UUID field cannot be more than 32. A 32-character value with no hyphens still passes under either spelling.

The second half of the problem is Integer.parseInt itself. It takes a leading plus or minus and also the decimal digits of other scripts. So "+7" parses to 7 and passes as a template item ID, and for a root range of "26~51" the root ID "+30" parses to 30 and passes too. An ID like "+7" is two characters long, so it would probably slip into the ID position of the encoded text without disturbing anything else, and a reader of the code would then find a plus sign where digits belong. The merchant codec passes its content IDs and root IDs straight to these checks, so this is the place to stop it.

This class already has a stricter idea of what numeric means. The type "N" field check requires the whole value to match "[0-9]+". I want the IDs held to that same rule, so I give the pattern a name, DIGITS_ONLY, and use it for both. That leaves the field check behaving exactly as it does now, since the pattern text is unchanged, and it keeps the two definitions from drifting apart later.

For the parsing I add one small private helper, parseDigits, that tests the pattern and then calls Integer.parseInt. When the pattern fails it throws NumberFormatException and not QrCodeException. That looks indirect, but both callers already catch NumberFormatException and turn it into their own message with the cause attached. Keeping to that path means "abc" ends in the same catch as before, still with a cause, and neither message has to be passed around or duplicated. A run of digits too large for an int still fails inside parseInt and arrives in the same catch.

I considered simply adding "0" as a second string next to "00". That would fix the commonest case and leave "000" and "+0" open, so it treats the symptom only. Comparing the number covers every spelling at once, and it lets UUID_ITEM_ID become an int that says what it really is. The constant is private, so changing its type touches nobody outside.

I also considered insisting on exactly two digits for a template item ID, given that the range message speaks of 00 to 99. I am leaving that alone. "7" and "007" pass today, and whether the codec pads short IDs before writing them still has to be checked. Refusing them here could break a caller that relies on that, and it is a separate decision from the one being made now.

One visible side effect is the treatment of negative IDs. Today "-1" parses and is then refused by the range test, as is a root ID of "-5" against "26~51". Afterwards both are refused earlier as non-numeric, so the exception type is the same but the text differs. "-0" changes more: as a template ID it passes now and will be refused. Since the helper can never return a negative number, the lower half of the template range test has nothing left to catch, so it goes. The root check keeps both bounds, because its lower one is a real limit such as 26.

The comments need care as well. The one on the constant and the one above the template parse both describe the old behaviour and would become false, so they are rewritten to say that "0" and "00" name the same item and that a sign is not accepted.

Tests should pin item zero written as "0", "00" and "000", each with a 33-character value and with a short hyphenated value, all refused. They should also show that "5" with a hyphenated value still passes, that "+7", "-1" and "+30" are refused with a NumberFormatException as cause, and that "7", "007" and "99" pass while "100" gets the range message. For roots, "26" and "51" against "26~51" should pass, with "25" and "52" still getting the range message.

@@ -11,10 +11,16 @@
 
 public abstract class FieldValidator {
     /**
-     * Template item ID that gets the extra UUID rules. It is matched by exact string, so an ID
-     * written "0" parses to the same number but skips those rules.
+     * Number of the template item that gets the extra UUID rules. An ID is compared with it after
+     * parsing, so "0" and "00" both name that item.
      */
-    private static final String UUID_ITEM_ID = "00";
+    private static final int UUID_ITEM_ID = 0;
+
+    /**
+     * What counts as a numeric value in this class: one or more of the digits 0 to 9, with no
+     * sign.
+     */
+    private static final String DIGITS_ONLY = "[0-9]+";
 
     public static void validateNumericField(String attributeType,
                                             String fieldName,
@@ -22,7 +28,7 @@
         // Only attribute type "N" is checked. The pattern must match the whole value and needs at
         // least one digit, so "" and "12a" both fail while "007" passes.
         if ("N".equals(attributeType)) {
-            if (!fieldValue.matches("[0-9]+")) {
+            if (!fieldValue.matches(DIGITS_ONLY)) {
                 throw new QrCodeException(String.format("Field '%s' only can enter numeric value!", fieldName));
             }
         }
@@ -82,19 +88,20 @@
                 throw new QrCodeException("Template item ID / Value cannot be empty!");
             }
 
-            // parseInt accepts a sign and leading zeros, so "-1" parses and then fails the range
-            // check, while "7" and "007" both pass it.
-            Integer templateItemId = Integer.parseInt(id);
+            // parseDigits refuses a sign, so "-1" and "+7" both count as non-numeric. Leading
+            // zeros are accepted: "7" and "007" are the same item and pass the range check.
+            int templateItemId = parseDigits(id);
 
-            if (templateItemId < 0 || templateItemId > 99) {
+            // The parsed ID is never negative, so only the upper bound needs a check.
+            if (templateItemId > 99) {
                 throw new QrCodeException("Template item ID must be between 00 & 99!");
             }
 
-            if (id.equals(UUID_ITEM_ID) && value.length() > 32) {
+            if (templateItemId == UUID_ITEM_ID && value.length() > 32) {
                 throw new QrCodeException("Template item UUID field length cannot be more than 32!");
             }
 
-            if (id.equals(UUID_ITEM_ID) && value.indexOf("-") >= 0) {
+            if (templateItemId == UUID_ITEM_ID && value.indexOf("-") >= 0) {
                 throw new QrCodeException("Template item UUID cannot contain hyphen (-)!");
             }
         } catch (NumberFormatException e) {
@@ -116,7 +123,9 @@
         }
 
         try {
-            int rootIdInt = Integer.parseInt(rootId);
+            // As with template items, a sign makes the ID non-numeric: "+30" is refused even when
+            // 30 lies inside the range.
+            int rootIdInt = parseDigits(rootId);
 
             if (rootIdInt < lowerRange || rootIdInt > upperRange) {
                 throw new QrCodeException(String.format("Root ID must be between %s", rootRange));
@@ -125,4 +134,22 @@
             throw new QrCodeException("Root ID only can enter numeric value!", e);
         }
     }
+
+    /**
+     * Parses an ID made up of the digits 0 to 9 only. Integer.parseInt on its own also takes a
+     * leading sign and the digits of other scripts, which do not belong in a QR code ID.
+     *
+     * @param id ID to parse, not null
+     * @return the number the ID stands for, never negative
+     * @throws NumberFormatException if the ID holds anything but digits or is too large for an int
+     */
+    private static int parseDigits(String id) {
+        // NumberFormatException lets each caller report this with its own message, the same way
+        // as a number that is too large.
+        if (!id.matches(DIGITS_ONLY)) {
+            throw new NumberFormatException(String.format("For input string: '%s'", id));
+        }
+
+        return Integer.parseInt(id);
+    }
 }
